The city pass calls let the app create an application and read one back, but there is no way to withdraw an application once it has been submitted. Users need to withdraw a pending application, optionally with a short reason, without creating a new one.

Today the city pass part of this interface has three calls. getPassList lists applications, savePass posts a new one to api/citypass/save, and getPassInfo reads a single application by passId. No call changes the state of an existing application. The only way to affect an application is savePass, and that always builds a fresh record with createBy and the whole route and photo set. So a user who submitted the wrong route or dates has no way to take the application back.

I want to add one more declaration next to getPassInfo that withdraws an application by its passId and carries the token header like the other user-bound calls. The enterprise calls bindCar and unbindCar change state through GET with query values, so that pattern is available. I still prefer a form POST in the style of savePass. The optional reason is free text, and it belongs in a body rather than in a URL that may end up in logs or caches. It returns BaseBean, like savePass, bindCar and unbindCar, because the caller only needs the common result and message. No existing signature changes, so the existing callers of getPassInfo, and everything else that obtains this service, still compile and behave as before.

For edge cases, Retrofit leaves out a null @Field. A call with a null reason therefore sends only passId, which keeps the reason optional without needing a second method. Because the method is @FormUrlEncoded and has at least one @Field parameter, Retrofit accepts it when it builds the service. The class comment lists the special points of each call, so it also gets a sentence about the new one. A test with a mock server should check that the request is a POST to api/citypass/cancel, that the token header is set, and that the body encoding is right.

For example, withdrawing passId "42" with a null reason sends the form body passId=42. With the reason "wrong route" it sends passId=42&reason=wrong%20route. Before this change, neither request can be expressed through the interface at all.

@@ -43,7 +43,8 @@
  * fields. uploadFile takes a part whose form name, file name and content type the caller sets when
  * building it. getTypeBean shares its dictionary path with DriveService.getDictlist but parses the
  * reply into a different bean. getPassList filters by deptId, expire and passStatus as strings.
- * savePass sends createBy as a form field alongside the token header.
+ * savePass sends createBy as a form field alongside the token header. cancelPass withdraws an
+ * application by passId through a form post, and its reason field is optional.
  */
 public interface CarManagerService {
 
@@ -208,6 +209,18 @@
             @Query("passId") String passId
     );
 
+    /**
+     * Withdraws a submitted city pass application identified by passId. The reason is optional and
+     * is left out of the form when null.
+     */
+    @FormUrlEncoded
+    @POST("api/citypass/cancel")
+    Observable<BaseBean> cancelPass(
+            @Header("token") String token,
+            @Field("passId") String passId,
+            @Field("reason") String reason
+    );
+
 
     /**
      * Identifies the binding by userId and carId as well as plate territory and number, all as URL
